When several line items of a fulfillment share a barcode, a scan always counts towards the first one listed, even if the user has just been working on another of them and it is highlighted. The count then lands on the wrong line and the highlight jumps away from the right one. A scan whose code fits several line items should count towards the highlighted line if that line is among them, and otherwise towards the first listed, as today. The primary code must still win over the alternate code, and a scan that matches nothing must still be rejected.

In onBarcodeScanned, the match is the first entry of lineItems whose barcodes contain barcode.code. If there is none, it is the first entry whose barcodes contain barcode.alternateCode. Both lookups use firstOrNull, so list order is the only thing that separates two line items with the same barcode. The handler does write match.id to highlightedLineItemId after each successful scan, but the lookup never reads that value back. The screen therefore has a current line, and the matching ignores it.

Take two line items that both carry the barcode "400": the first has id 1 and quantity 2, the second has id 2 and quantity 5. The second is highlighted, for instance because another barcode that only it carries was scanned just before. Under the present lines, a scan of "400" picks id 1, raises its quantity from 2 to 3 and moves the highlight to id 1. With the new lookup, the same scan picks id 2, raises its quantity from 5 to 6 and leaves the highlight on id 2. If nothing is highlighted, or the highlight is on a line without "400", the scan still goes to id 1, as it does now.

The highlight is the right signal because it is already in the view model and already means the line that was last counted. One alternative is to reject an ambiguous scan or ask the user to choose, but that would stop a flow that works today and would need new scanner commands and screen work. Another is to prefer a line that still has something left to count. That depends on an expected quantity, which I would first have to confirm exists on a line item, and it changes the result even when the user has given no hint. Using the highlight only changes the outcome when the highlighted line really carries the scanned code.

The order of precedence needs care. The primary code wins over the alternate today, and that has to hold even when the highlighted line matches only through the alternate code. I therefore collect the candidates for barcode.code first, and look at alternateCode only if that list is empty. The highlight then breaks the tie inside whichever list was chosen. Suppose id 1 carries the primary code and the highlighted id 2 carries only the alternate: the scan still goes to id 1, both before and after.

The remaining edge cases fall out of the same expression. A highlighted id that no longer belongs to any line item matches no candidate, so the first listed one is taken. If no line item carries the primary code, a null alternateCode gives an empty candidate list, and with no fulfillment loaded the whole lookup gives null, so in both cases match is null and the scan is rejected as before. The fulfillment value is also read once per scan instead of once per code, so both codes are checked against the same list.

I move the lookup into a private function, because choosing between candidates would otherwise bury the quantity update that follows it. It takes the ScannedBarcode and leaves its return type inferred, which is acceptable for a private expression body. The comments need attention too: the statement that the first listed line item wins is no longer the full rule, and the place where the highlight is written should say that it now influences the next scan. This class only sets the highlight after a scan. If other code sets it as well, for example when a row is tapped, that choice will be respected too, which is probably what the user expects but should be checked.

Tests should pin down the shared barcode with the second line highlighted, with no highlight, and with the highlight on a line that does not carry the code. They should also cover the highlighted line matching only the alternate code while another line matches the primary, and two lines sharing the alternate code with the second highlighted. A last case should confirm that an unknown code still changes neither the quantities nor the highlight.

@@ -13,7 +13,8 @@
 
 /**
  * Scan-screen handlers that read and write the view model's fulfillment, highlight, scan mode and
- * scanner command flows.
+ * scanner command flows. The highlight also decides which line item a shared barcode counts
+ * towards.
  */
 private class FulfillmentScanCallback(
     private val viewModel: FulfillmentScanViewModel,
@@ -27,17 +28,11 @@
     /**
      * Adds one to the line item whose barcodes contain the scanned code,
      * falling back to the alternate code, and tells the scanner whether it matched.
+     * When several line items share the code, the highlighted one is preferred.
      */
     fun onBarcodeScanned(barcode: ScannedBarcode) {
-        // The primary code wins over the alternate. Within each code, the first listed line item
-        // wins when several share a barcode. With no fulfillment loaded, both lookups give null
-        // and the scan is rejected.
-        val match = viewModel.fulfillment.value?.lineItems
-            ?.firstOrNull { it.barcodes.contains(barcode.code) }
-            ?: barcode.alternateCode?.let { alternateCode ->
-                viewModel.fulfillment.value?.lineItems
-                    ?.firstOrNull { it.barcodes.contains(alternateCode) }
-            }
+        // With no fulfillment loaded, the lookup gives null and the scan is rejected.
+        val match = findLineItem(barcode)
         val scannerCommands = viewModel.scannerCommands
         if (match != null) {
             // For example, a line at 2 becomes 3. BigDecimal.add keeps the larger scale, so 2.50
@@ -48,6 +43,7 @@
                 match.copy(quantity = quantity).quantity,
                 FulfillmentCountInputType.Scan
             )
+            // The next scan of a barcode shared by several line items stays on this one.
             viewModel.highlightedLineItemId.update { match.id }
             // Accepted is sent only after the quantity and the highlight have been updated.
             scannerCommands.i(OneShotValue(ScannerCommand.Accepted))
@@ -56,6 +52,26 @@
         }
     }
 
+    /**
+     * Finds the line item that a scan counts towards, or null if neither code matches.
+     *
+     * The primary code wins over the alternate, even if the highlighted line item only matches
+     * the alternate. Within each code, the highlighted line item wins when several share a
+     * barcode, and the first listed one wins when none of them is highlighted.
+     */
+    private fun findLineItem(barcode: ScannedBarcode) =
+        viewModel.fulfillment.value?.lineItems?.let { lineItems ->
+            val candidates = lineItems
+                .filter { it.barcodes.contains(barcode.code) }
+                .ifEmpty {
+                    barcode.alternateCode?.let { alternateCode ->
+                        lineItems.filter { it.barcodes.contains(alternateCode) }
+                    }.orEmpty()
+                }
+            val highlightedId = viewModel.highlightedLineItemId.value
+            candidates.firstOrNull { it.id == highlightedId } ?: candidates.firstOrNull()
+        }
+
     /** Resets the scanner and switches to the chosen scan mode. */
     fun onScanModeSelected(mode: ScanMode) {
         viewModel.scannerCommands.i(OneShotValue(ScannerCommand.Reset))
